DrawableCenterTextView centres the text together with a left or right compound drawable, but it does nothing for a top drawable. With a drawableTop icon and text below it, the icon stays pinned to the top edge and the text sits directly under it, so the pair hugs the top of a tall view instead of sitting in the middle. Icon-over-label buttons are common in list rows and toolbars. We want a top drawable and its text to be centred vertically as one block, in the same way the left case is centred horizontally. Left and right behaviour must not change.

Today onDraw reads getCompoundDrawables() and looks only at index 0 (left) and index 2 (right). For a left drawable it measures the text with getPaint().measureText. It adds the drawable's intrinsic width, the compound drawable padding and both horizontal paddings to get a body width. Then it translates the canvas by half of what remains, so the drawable and text drawn by super.onDraw land in the middle. Index 1 is never read. A top drawable is drawn where TextView always puts it, just inside the top padding. The text starts right below it, as the compound padding pushes it down. In a view taller than that content, the block sits at the top.

The natural fix mirrors the left case on the vertical axis. I read drawables[1] next to the other two. When it is set, I build a body height from the text height, the drawable's intrinsic height, the compound drawable padding, getPaddingTop() and getPaddingBottom(). Then I translate the canvas by half of getHeight() minus that body. Like the left case, this assumes the text is laid out at the top of its content area (gravity top). The left case already makes the same assumption about gravity start, so the two cases stay consistent.

For the text height I use getLineHeight() times getLineCount(). measureText only gives a width and says nothing about wrapping, so it does not help here. getLayout().getHeight() would be slightly more exact, but the layout can still be null at draw time in edge cases. getLineCount() simply returns 0 then, which makes the product safe without a separate null check. The line height includes line spacing, so the result can differ from the real layout height by a pixel or two of trailing extra spacing. That is fine for centring.

The left case has a clamp for text wider than the room beside the drawable. In that case its body works out to width plus drawable padding, so the shift becomes minus half the drawable padding. I keep the same rule vertically. If the text is taller than the height left after the drawable and the vertical paddings, the body becomes getHeight() plus the drawable padding. That keeps overflowing text from being pushed far off the top. I write the clamp in its simplified form and say in a comment that it matches the left case.

I do not copy the right case's approach. It calls setPadding inside onDraw, which requests a new layout from inside a draw whenever the padding changes and wipes out any top, left and bottom padding the caller set. A bottom drawable would need a similar trick, because it is pinned to the bottom edge while the text sits at the top. No single translate can bring both toward the middle. For that reason I limit this feature to the top drawable and leave bottom alone. The top case needs only a canvas translate and touches no view state.

Example: height 200, two text lines of height 40, a top drawable 30 tall, drawable padding 10 and no vertical padding. Today nothing shifts: the drawable occupies 0–30 and the text 40–120, leaving 80 empty at the bottom. With the new block the body is 80 + 30 + 10 = 120. The clamp check is 80 > 170, which is false, so the shift is (200 − 120) / 2 = 40. The drawable then sits at 40–70 and the text at 80–160, with 40 free above and below. With eight lines of 40 in the same view, 320 > 170, so the body becomes 210 and the shift is −5, as in the left case. If left and top are both set, both translations apply, which is the horizontal-plus-vertical centring one would expect. The file header says "both shifts apply", so that sentence and the class comment need updating to mention the top drawable.

A test should pin down the 40-pixel shift in the example above. It should check that a view without a top drawable receives no vertical translation, so left and right stay exactly as today. It should also cover the overflow case, where the shift equals minus half the drawable padding. The callers only look the view up, change its visibility and set click listeners, so their code and results stay the same.

@@ -1,8 +1,11 @@
 /*
  * A TextView that shifts the canvas before drawing so that a left or right compound drawable and
  * the text sit centered together rather than at the view's edges. The shift is half the space left
- * after the text, drawable, drawable padding and, in the left case, the view's padding. If both
- * drawables are set, both shifts apply.
+ * after the text, drawable, drawable padding and, in the left case, the view's padding. A top
+ * compound drawable is centered vertically together with the text in the same way: the shift is
+ * half the height left after the text lines, drawable, drawable padding and the view's vertical
+ * padding. This assumes the text is laid out at the top of its content area (gravity top), just
+ * as the left case assumes gravity start. If several drawables are set, every shift applies.
  */
 package com.cylerio.zxsq.widget;
 
@@ -13,7 +16,7 @@
 import android.widget.TextView;
 
 /**
- * drawableLeft/drawableRight 与 text 居中显示
+ * drawableLeft/drawableRight/drawableTop 与 text 居中显示
  */
 
 public class DrawableCenterTextView extends TextView {
@@ -30,6 +33,7 @@
         Drawable[] drawables = getCompoundDrawables();
         if (drawables != null) {
             Drawable drawableLeft = drawables[0];
+            Drawable drawableTop = drawables[1];
             Drawable drawableRight = drawables[2];
             if (drawableLeft != null) {
                 float textWidth = getPaint().measureText(getText().toString());
@@ -47,6 +51,22 @@
                 }
                 canvas.translate((getWidth() - bodyWidth) / 2, 0);
             }
+            if (drawableTop != null) {
+                // getLineCount() is 0 while there is no layout yet, so this stays safe.
+                float textHeight = getLineHeight() * getLineCount();
+                int drawablePadding = getCompoundDrawablePadding();
+                int drawableHeight;
+                drawableHeight = drawableTop.getIntrinsicHeight();
+                // Example: height 200, two lines of 40, drawable 30, padding 10, no view padding
+                // gives body 120 and a shift of 40.
+                float bodyHeight = textHeight + drawableHeight + drawablePadding+getPaddingTop()+getPaddingBottom();
+                if (textHeight>getHeight()-drawableHeight -getPaddingTop()-getPaddingBottom()){
+                    // Same rule as the left case: when the text is taller than the room below the
+                    // drawable, the shift becomes minus half the drawable padding.
+                    bodyHeight = getHeight()+drawablePadding;
+                }
+                canvas.translate(0, (getHeight() - bodyHeight) / 2);
+            }
             if (drawableRight != null) {
                 float textWidth = getPaint().measureText(getText().toString());
                 int drawablePadding = getCompoundDrawablePadding();
